The profit-type grid builds a brand-new cell layout every time the grid asks for a view and throws away whatever view the grid offers for reuse. It also spells out the same gray styling in three separate branches. On the reward settings screens this means constant inflation while the grid scrolls or is refreshed after each selection change. The adapter should reuse cells the grid hands back, with the same text, colors and backgrounds as today, including the layout's own second text for items without one. The coloring rules should live in one place.

Today getView ignores the convertView the grid passes in and always inflates item_profit_type_all_gird_bottom again. It then looks up tv_t1, tv_t2 and ll_text_content with findViewById, sets the first text through StrUtil.appendPercentIfPositive and conditionally sets the second text. Last it picks colors and a background. The header comment says cells are inflated fresh, and the comment inside getView presents that as the reason no text or color carries over between cells. That is the one property a reuse scheme has to reproduce on purpose instead of getting it for free.

The need is straightforward. The adapter backs several grids on the reward settings screens. Callers such as setSelectedIndex(activeCashIndex) or setSelectedIndex(trafficIndex) trigger notifyDataSetChanged, and every visible cell is rebuilt from XML each time. Inflation and three view lookups per cell per refresh is the most expensive way to do this. The grid already offers recycled views, so they only need to be used.

The coloring block is also awkward. When selectedIndex is -1 there is an inner branch on position == 0 whose two arms are identical: gray unify_txt_gravy for t1, unify_txt_gravy2 for t2, and btn_submit_select_bg_not. The outer else repeats the same three calls for non-selected cells. Only one real decision exists: is this position the selected one? Since positions are never negative, position == selectedIndex is false for every cell when selectedIndex is -1. So a single boolean covers both the no-selection case and the some-other-cell case. I want one method that takes the holder and that boolean, applies unify_bg_bt to both texts with btn_submit_select_bg_pre when selected, and applies the gray pair with btn_submit_select_bg_not otherwise.

For reuse I use a small private static holder class kept in the view's tag. It holds t1View, t2View and llTextContent. When convertView is null, or carries a tag that is not our holder, I inflate as today and attach a new holder. Otherwise I take the holder from the tag. The instanceof check costs nothing and keeps a foreign tag from causing a ClassCastException. I keep inflate(..., null) exactly as it is. Switching to the parent-aware form would change how the root's layout parameters are applied and could change cell sizing, and that is not what this change is about.

The tricky part is the second text. Today, if getT2() is null or empty, t2View is never touched and the cell shows whatever text the layout itself declares. With a fresh inflation that is always the layout text. With reuse, the view could still show the previous item's t2. To keep the visible result identical, the holder records t2View.getText() once, right after inflation, before anything has been written into it. Every bind then sets the second text explicitly, either the resolved item text or that remembered layout text. I keep it as a CharSequence rather than calling toString, so any styling the layout text carries is preserved.

The t2 rule itself stays the same, moved into a small helper. TextUtils.isEmpty already returns true for null, so it replaces the separate null test plus isEmpty check without changing meaning. For a non-empty value, StringUtils.isValid chooses between the value and an empty string, as now. The old code built ""+t2+"", which is the same string as t2, so passing t2 directly gives the same text.

Colors and backgrounds need no such care. The state method always sets both text colors and the background, whatever the selection, so a recycled cell can never keep a highlight from its old position. The first text is likewise set on every bind.

Here is an example. Take a grid whose selectedIndex is 2 and whose visible cell for position 2 is later handed back and rebound to position 3. Under the present lines, position 3 is a new inflation that gets the gray colors and btn_submit_select_bg_not. Under the new lines the recycled view first showed unify_bg_bt with btn_submit_select_bg_pre. Because position 3 == 2 is false, it is then recolored gray with btn_submit_select_bg_not, the same result as before.

A second example concerns the second text. Suppose position 0 has t2 "abc", for which I assume isValid is true, and its view is reused for position 5, whose t2 is null. Today position 5 shows the layout's own text in tv_t2. With reuse and no reset it would wrongly show "abc". With the remembered defaultT2 it shows the layout text again. If position 5's t2 were a non-empty value that isValid rejects, both versions show an empty string.

I leave the public surface alone. The constructor, clearSelection, getSelectedIndex, setSelectedIndex, getCount, getItem and getItemId are unchanged. The callers that construct the adapter with their choice lists and set or read the selected index keep compiling and behaving as they do. The unused titleView and autoFitView fields stay, and so does the AutoFitTextView import they need. Both are private, so other classes do not touch them directly, but removing them is not this task.

Comments must stay truthful. The class header currently says cells are inflated fresh on each getView call, which will no longer be true, so I reword it to describe reuse and the explicit reset of every text, color and background. The comments inside getView about the gray branch for position 0 and about highlighting selectedIndex 2 describe code that no longer exists in that form. Their meaning moves to the comments on the state method and the second-text helper. The comment on setSelectedIndex, that an out-of-range index highlights nothing, still holds because position == selectedIndex never matches.

A test should bind a position, then bind a different position through the returned view, and check that the same View instance comes back. It should also check that tv_t2 shows the layout's text after rebinding to an item with null or empty t2, and that colors and background follow selectedIndex for -1, for the matching position and for a non-matching one. One more case is worth a test: a convertView carrying an unrelated tag must lead to a fresh inflation, not a crash.

@@ -2,8 +2,9 @@
  * Fills a grid of profit-type cells, each showing a first value passed through StrUtil's percent
  * formatting and an optional second text, and highlights at most one selected cell. The selected
  * index starts at -1, meaning none, and setSelectedIndex and clearSelection change it and then
- * notify the grid so that every cell is recolored. Cells are inflated fresh on each getView call
- * and read their text from the item list given to the constructor.
+ * notify the grid so that every cell is recolored. Cells handed back by the grid are reused; every
+ * bind sets both texts, both colors and the background again, so nothing carries over from the
+ * position a reused cell showed before. Text comes from the item list given to the constructor.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -82,55 +83,68 @@
         return position;
     }
 
+    /**
+     * The text shown in tv_t2: the layout's own text for a null or empty t2, otherwise t2 when
+     * StringUtils.isValid accepts it and an empty string when it does not.
+     */
+    private CharSequence resolveT2(String t2, CharSequence layoutText) {
+        if (TextUtils.isEmpty(t2)) {
+            return layoutText;
+        }
+        return StringUtils.isValid(t2) ? t2 : "";
+    }
+
+    /**
+     * The selected cell gets unify_bg_bt on both texts and the pressed background; every other
+     * cell, including all cells when nothing is selected, gets the gray texts and the unselected
+     * background.
+     */
+    private void applyState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            int color = context.getResources().getColor(R.color.unify_bg_bt);
+            holder.t1View.setTextColor(color);
+            holder.t2View.setTextColor(color);
+            holder.llTextContent.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
+        } else {
+            holder.t1View.setTextColor(context.getResources().getColor(R.color.unify_txt_gravy));
+            holder.t2View.setTextColor(context.getResources().getColor(R.color.unify_txt_gravy2));
+            holder.llTextContent.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call instead of reusing convertView, so no text or color
-        // carries over from an earlier cell.
-        convertView = inflater.inflate(R.layout.item_profit_type_all_gird_bottom, null);
+        // A cell handed back by the grid is reused; its holder keeps the looked-up views and the
+        // second text the layout itself declares, so every bind below can reset the cell fully.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_profit_type_all_gird_bottom, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         ChooseMapShow d2s = items.get(position);
-        final TextView t1View = (TextView) convertView.findViewById(R.id.tv_t1);
-        final TextView t2View = (TextView) convertView.findViewById(R.id.tv_t2);
-        LinearLayout llTextContent = (LinearLayout) convertView.findViewById(R.id.ll_text_content);
-        String t1 = d2s.getT1();
-        String t2 = d2s.getT2();
         // appendPercentIfPositive decides whether a percent sign is added to t1.
-        t1View.setText(StrUtil.appendPercentIfPositive(t1));
-        // t2View is set only for a non-empty t2, and StringUtils.isValid then chooses between that
-        // text and an empty string; a null or empty t2 leaves the layout's own text.
-        if(d2s.getT2()!=null&&!TextUtils.isEmpty(d2s.getT2())){
-            if(StringUtils.isValid(d2s.getT2())){
-                t2=d2s.getT2();
-            }else{
-                t2="";
-            }
-            t2View.setText(""+t2+"");
-        }
-
-        // With no selection, every cell, position 0 included, gets the gray texts and the
-        // unselected background.
-        if(selectedIndex == -1){
-            if(position == 0){
-                t1View.setTextColor(context.getResources().getColor(R.color.unify_txt_gravy));
-                t2View.setTextColor(context.getResources().getColor(R.color.unify_txt_gravy2));
-                llTextContent.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }else{
-                t1View.setTextColor(context.getResources().getColor(R.color.unify_txt_gravy));
-                t2View.setTextColor(context.getResources().getColor(R.color.unify_txt_gravy2));
-                llTextContent.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        }else{
-            // Only the cell at selectedIndex gets unify_bg_bt on both texts and the pressed
-            // background; selectedIndex 2 highlights the third cell.
-            if(position == selectedIndex){
-                t1View.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                t2View.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                llTextContent.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            }else{
-                t1View.setTextColor(context.getResources().getColor(R.color.unify_txt_gravy));
-                t2View.setTextColor(context.getResources().getColor(R.color.unify_txt_gravy2));
-                llTextContent.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        }
+        holder.t1View.setText(StrUtil.appendPercentIfPositive(d2s.getT1()));
+        holder.t2View.setText(resolveT2(d2s.getT2(), holder.defaultT2));
+        // selectedIndex -1 matches no position, so every cell is then drawn unselected.
+        applyState(holder, position == selectedIndex);
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView t1View;
+        final TextView t2View;
+        final LinearLayout llTextContent;
+        /** The tv_t2 text as inflated, shown again for items with a null or empty t2. */
+        final CharSequence defaultT2;
+
+        ViewHolder(View root) {
+            t1View = (TextView) root.findViewById(R.id.tv_t1);
+            t2View = (TextView) root.findViewById(R.id.tv_t2);
+            llTextContent = (LinearLayout) root.findViewById(R.id.ll_text_content);
+            defaultT2 = t2View.getText();
+        }
+    }
 }
